The invitation code screen is harder to read than its job requires. The handling of the server's answer sits several anonymous classes deep inside the submit button, and deleting the stored code for the current uid is written out twice. Around that there is ceremony that decides nothing: lifecycle overrides that only call their parent, a result variable in the back key handling, a wordy back button listener and a repeated emptiness check when refilling the input. Please simplify this so the flow reads plainly. Everything the user sees, and what gets stored or cleared, must stay exactly as it is.

The part of this screen that matters most is what happens when the reply to a submitted code arrives, and that is the part hardest to find. The whole decision lives in a lambda passed to handler.post, inside call, inside a callback object that is itself built within the submit click listener. By the time I reach the test on err and the code 200, the indentation has used up a good share of the line, and the outcome handling looks like a detail of the button.

What that lambda does is simple. If err is null and data.getCode() is 200, it logs the body, parses it into a UserInvition, calls gotoTargetTeam and finishes the activity. Otherwise it passes err and data to dealWithUseInvitionCodeUnsuccessRequestData. After either branch it makes two cleanup calls, one for the code saved under the current uid and one for codes left over from registration or an outside link. That is one coherent step, and it deserves a method with a name.

So I give the activity a private onUseInvitionReply taking the same err and data, and the callback only posts a call to it. The post itself has to stay. The handler is what carries the work from the callback over to the handler's own thread, and the method starts an activity and closes this one, so calling it straight from call would probably run it on a network thread. Both parameters are never reassigned, so the lambda can capture them as it does now.

I consider going further and turning the callback object into a lambda as well. I leave it alone, because that only compiles if NJSRequestCallback is an interface with a single abstract method, and this code only shows me that call is implemented. The gain would be a couple of lines and the cost a possible build failure. Lifting out the body already removes the depth that hurts.

Order inside the new method is the thing to protect. The err test comes first, so data.getCode() is reached only when no error came back; with an error, data may well be null and is merely handed on. The cleanup comes after the if and else, not inside one of them, so it runs for both results. I keep the team being opened before the activity finishes, too.

Two replies show that the result is equal. With err null and a code of 200, the present lambda logs, parses, opens the team, finishes and then makes both cleanup calls; the new method does those steps in that sequence. With err null and a code of 404, the condition is false in both forms, the failure goes to InvitionBiz with the same arguments, the screen is not finished here, and both cleanup calls still follow.

One small repetition goes at the same time. The success branch calls data.getBody().toString() once for the log and again for the parser. I hold the string in a local and use it for both, which makes it plain that the logged text is the parsed text. The userInvition variable stays, since it gives the parsed value a readable name before it goes to gotoTargetTeam.

The call that deletes the saved code for the current uid appears in the reply handling and again in the listener for cancelling the refill dialog, each time spelled out with the singleton lookup. I put it in a private delSavedInvitionCode. A shared helper returning just the uid is the other obvious candidate, but it would force me to state a type for getUid() that these lines do not reveal. Wrapping the whole deletion avoids the question and also describes the intent better.

When the uid is read matters here. Both places look it up at the moment of deletion, not when the listener or callback is created. If the account changes between sending the code and getting the answer, the lookup gives the uid current at that later moment. Capturing it earlier in a field would quietly alter that, so the helper performs the lookup on every call, and its comment says so.

The onResume, onStop and onPause overrides contain nothing but the matching super call. Without them, the inherited methods run directly and have the same effect. They suggest that the screen has lifecycle work when it has none, and they sit between the setup code and the key handling. I use that spot for the two new methods. The program also builds this activity through Robolectric with setup(), which drives the lifecycle and works equally well with inherited methods.

In onKeyDown the local isSuper starts as true, is set to true again for the back key, and otherwise takes the superclass result. The name hints at something the value does not mean in the first case. Returning directly from each path says the same thing. For KEYCODE_BACK the present code finishes and returns true, and so does the new code. For KEYCODE_VOLUME_UP both return whatever super.onKeyDown returns, and nothing is finished. The existing comment on the method remains accurate.

The back button listener becomes a lambda with the onClickEvent trace call first and finish() second, in the order they have now. View.OnClickListener is a platform interface with one method, so there is no doubt that this compiles, and lambdas are already used for the posted work. I do not do the same for the two dialog listeners: if showDialog has overloads with other listener types, a lambda there could become ambiguous, and I have no reason to take that risk.

The confirm listener of the refill dialog checks code for emptiness before writing it to the input. That code is a final local, and the dialog is only shown inside an if that has already made the same check, so the inner condition can never be false. With a stored value of "AB12", both versions put "AB12" into imputNum. With an empty stored value, no dialog appears and the listener never exists. I extend the comment above the lookup to say this, so that nobody feels obliged to put the check back.

Tests should pin down the behaviour that a move like this could disturb: a 200 reply finishes the activity and clears the saved code, a reply with an error and no message reaches the failure handling without crashing and also clears it, and the back key finishes the screen and returns true. For the refill dialog, confirming should fill the input, while cancelling should delete the saved code and leave the input as it was. All of that holds for the present code as well, so the same tests can serve as a check on both sides.

@@ -75,25 +75,8 @@
 							@Override
 							public void call(Object err, Message data) {
 								// Every reply, whether success or failure, is handled in a single
-								// posted Runnable. The cleanup calls at its end therefore run
-								// after either branch.
-								handler.post(() -> {
-									// err is tested first, so data.getCode() is only reached when
-									// no error came back.
-									if (err == null && data.getCode() == 200) {
-										LogUtils.i("CREATE_INVITE_CODE:", data.getBody().toString());
-										MessageBodyBean.UserInvition userInvition = JSON.parseObject(data.getBody().toString(),MessageBodyBean.UserInvition.class);
-										InvitionBiz.gotoTargetTeam(mContext, userInvition);
-										AddInvitationActivity.this.finish();
-									} else {
-										// 登入情况下输入邀请码失败，处理返回数据
-										InvitionBiz.dealWithUseInvitionCodeUnsuccessRequestData(mContext, err, data);
-									}
-									//刪除使用过、未完成的邀请码
-									InvitionBiz.delHasUsedInvitionCode(mContext,NJSWrapper.getSingleton().getUid());
-									//刪除由注册、外链登入，未完成的纪录
-									InvitionBiz.delRegisterAndOutLinkUnsuccessSaveInvitionCode(mContext);
-								});
+								// Runnable posted to the handler's thread.
+								handler.post(() -> onUseInvitionReply(err, data));
 							}
 						});
 					} else {
@@ -106,13 +89,9 @@
 				}
 			}
 		});
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				AddInvitationActivity.this.finish();
-			}
+		back.setOnClickListener(v -> {
+			NBSEventTrace.onClickEvent(v);
+			finish();
 		});
 		// Called after the views are bound, because the confirm button of the dialog writes into
 		// imputNum.
@@ -120,19 +99,34 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Handles the reply to "use_invite_code". A 200 reply opens the target team and closes the
+	 * screen, and any other result goes to InvitionBiz. The cleanup calls at the end run after
+	 * either branch.
+	 */
+	private void onUseInvitionReply(Object err, Message data) {
+		// err is tested first, so data.getCode() is only reached when no error came back.
+		if (err == null && data.getCode() == 200) {
+			final String body = data.getBody().toString();
+			LogUtils.i("CREATE_INVITE_CODE:", body);
+			MessageBodyBean.UserInvition userInvition = JSON.parseObject(body, MessageBodyBean.UserInvition.class);
+			InvitionBiz.gotoTargetTeam(mContext, userInvition);
+			finish();
+		} else {
+			// 登入情况下输入邀请码失败，处理返回数据
+			InvitionBiz.dealWithUseInvitionCodeUnsuccessRequestData(mContext, err, data);
+		}
+		//刪除使用过、未完成的邀请码
+		delSavedInvitionCode();
+		//刪除由注册、外链登入，未完成的纪录
+		InvitionBiz.delRegisterAndOutLinkUnsuccessSaveInvitionCode(mContext);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Deletes the code saved under the uid that is current at the time of the call.
+	 */
+	private void delSavedInvitionCode() {
+		InvitionBiz.delHasUsedInvitionCode(mContext, NJSWrapper.getSingleton().getUid());
 	}
 
 	/**
@@ -140,23 +134,19 @@
 	 * other key goes to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			AddInvitationActivity.this.finish();
-			isSuper = true;
+			finish();
+			return true;
 		}
-		else {
-			isSuper = super.onKeyDown(keyCode, event);
-		}
-		return isSuper;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 获取未使用过的邀请码,显示提示框
 	 */
 	public void getUnUseInvitionCode() {
-		// The code stored for the current uid is read here. A null or empty value shows no dialog.
+		// The code stored for the current uid is read here. A null or empty value shows no dialog,
+		// so the listeners below only ever run with a usable code.
 		final String code = InvitionBiz.getUnUseSaveInvitionCode(mContext,NJSWrapper.getSingleton().getUid());
 		if (!StringUtil.isNullOrEmpty(code)) {
 			TowItemDialog.showDialog(mContext, R.string.need_you_add_the_team_again, R.string.add_in, R.string.cancel, new View.OnClickListener() {
@@ -164,9 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					if (!StringUtil.isNullOrEmpty(code)) {
-						imputNum.setText(code);
-					}
+					imputNum.setText(code);
 				}
 			}, new View.OnClickListener() {
 
@@ -174,7 +162,7 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					// Cancel drops the stored code for this uid and leaves the input untouched.
-					InvitionBiz.delHasUsedInvitionCode(mContext,NJSWrapper.getSingleton().getUid());
+					delSavedInvitionCode();
 				}
 			});
 
